The repository class spells out fully qualified package names for its own type, its service, the response and entity types, the coroutine continuation and the nullability annotations, even where imports already exist. The signatures are hard to read; the class should use short names without changing its API.

Right now the class repeats long package paths in almost every declaration. The `instance` field names its own class as `doormanager.app.ideling.com.data.repository.InhabitantAddRepository`. The `Companion` field uses the full nested path. `getService()` returns a fully qualified `InhabitantAddService`, even though that type is already imported a few lines above and used by its simple name in the body. `addInhabitantInfo` carries qualified `org.jetbrains.annotations` annotations, `java.lang.String`, `java.lang.Object`, `kotlin.coroutines.Continuation`, `BaseResponse` and `InhabitantInfo`. The Companion's `getInstances()` repeats the same pattern. The mix is inconsistent: `MyRetrofit`, `Metadata` and `DefaultConstructorMarker` are imported and used short. The signature of the suspend-style method in particular is hard to read, and it is the part people need to match when they call it through the coroutine bridge.

I want to import the missing types once and use simple names throughout. I considered making only `getService()` consistent, since its type is already imported. That would leave the noisiest declaration, `addInhabitantInfo`, untouched, so I am doing every qualified declaration. The only exception is the `@kotlin.Metadata` annotation on the nested class. It is a long opaque line, and changing it adds nothing to readability.

There is one naming subtlety. The static field is called `Companion`, and its type is the nested class `Companion`. In Java, `public static final Companion Companion = new Companion(null);` resolves the type and the constructor by type lookup. The static `getInstances()` body keeps calling `Companion.getInstances()`, which resolves to the field in expression context, exactly as it does today. `java.lang.String` and `java.lang.Object` need no import.

The erased signatures stay byte-for-byte the same. For example, `addInhabitantInfo` still compiles to `(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`, and `getInstances()` still returns `InhabitantAddRepository`. The Kotlin extension that forwards `addInhabitantInfo(jsonStr, it)` and the factory lookup via `InhabitantAddRepository.getInstances()` therefore behave as before. A call with `jsonStr = "{}"` still delegates to the service with the same arguments. Compiling the module and running the existing view model flow is enough to confirm nothing changes.

@@ -1,28 +1,33 @@
 package doormanager.app.ideling.com.data.repository;
 
+import doormanager.app.ideling.com.data.db.entity.InhabitantInfo;
 import doormanager.app.ideling.com.data.service.InhabitantAddService;
+import doormanager.app.ideling.com.http.BaseResponse;
 import doormanager.app.ideling.com.http.MyRetrofit;
 
 import kotlin.Metadata;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \f2\u00020\u0001:\u0001\fB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u0007H\u0086@\u00f8\u0001\0\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\t\u001a\n \u000b*\u0004\u0018\u00010\n0\nH\u0002\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\r", d2 = {"Ldoormanager/app/ideling/com/data/repository/InhabitantAddRepository;", "", "()V", "addEmployeeInfo", "Ldoormanager/app/ideling/com/http/BaseResponse;", "Ldoormanager/app/ideling/com/data/db/entity/InhabitantInfo;", "jsonStr", "", "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getService", "Ldoormanager/app/ideling/com/data/service/InhabitantAddService;", "kotlin.jvm.PlatformType", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class InhabitantAddRepository {
-    public static volatile doormanager.app.ideling.com.data.repository.InhabitantAddRepository instance;
-    public static final doormanager.app.ideling.com.data.repository.InhabitantAddRepository.Companion Companion = new Companion(null);
+    public static volatile InhabitantAddRepository instance;
+    public static final Companion Companion = new Companion(null);
     
     public static InhabitantAddRepository getInstances() {
         return Companion.getInstances();
     }
 
-    private final doormanager.app.ideling.com.data.service.InhabitantAddService getService() {
+    private final InhabitantAddService getService() {
         return MyRetrofit.Companion.getRetrofit2().create(InhabitantAddService.class);
     }
     
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.Object addInhabitantInfo(@org.jetbrains.annotations.NotNull()
-    java.lang.String jsonStr, @org.jetbrains.annotations.NotNull()
-    kotlin.coroutines.Continuation<? super doormanager.app.ideling.com.http.BaseResponse<doormanager.app.ideling.com.data.db.entity.InhabitantInfo>> $completion) {
+    @Nullable()
+    public final Object addInhabitantInfo(@NotNull()
+    String jsonStr, @NotNull()
+    Continuation<? super BaseResponse<InhabitantInfo>> $completion) {
         return getService().addInhabitantInfo(jsonStr, $completion);
     }
     
@@ -37,8 +42,8 @@
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0005\u001a\u00020\u0004R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Ldoormanager/app/ideling/com/data/repository/InhabitantAddRepository$Companion;", "", "()V", "instance", "Ldoormanager/app/ideling/com/data/repository/InhabitantAddRepository;", "getInstances", "app_release"}, k = 1, mv = {1, 1, 15})
     public static final class Companion {
         
-        @org.jetbrains.annotations.NotNull()
-        public final doormanager.app.ideling.com.data.repository.InhabitantAddRepository getInstances() {
+        @NotNull()
+        public final InhabitantAddRepository getInstances() {
             // Lazily created singleton with double-checked locking
             InhabitantAddRepository repository = InhabitantAddRepository.instance;
             if (repository == null) {
